The on/off text painted over the switch can end up in the wrong place or off the track. The overlay is sized from the canvas rather than from the switch itself. The text should always sit at the left or right edge of the switch's own bounds, whatever canvas it is drawn into.

The overlay row is built with `LinearLayout.LayoutParams` sized to `canvas.getWidth()` and `canvas.getHeight()`. It is then measured and laid out to those same numbers. Those values are the size of the drawing surface, not of this view. With hardware acceleration the recording canvas usually matches the view. When the view is drawn in software, or into a bitmap for a snapshot, the canvas is probably the whole window or target bitmap.

The canvas passed to `onDraw` is already translated to the view's origin. A row laid out from 0 to the window width therefore stretches far past the switch. Take a switch 120px wide in a 1080px-wide window, drawn in software. Today the unchecked row is laid out as 0..1080, and `Gravity.RIGHT` puts the text near x=1080. That is far outside the 120px switch, so it is clipped and never shown. The checked text still shows, because left gravity keeps it at the start, which hides the problem half the time. With the view's own size the row becomes 0..120, and the off text lands at the right end of the track.

A second weakness sits in the measure call. The raw sizes are passed as measure specs, so their mode bits are zero, meaning UNSPECIFIED. The row's measured size then has nothing to do with the size `layout` later forces on it. I want to take `getWidth()` and `getHeight()` once, into `viewWidth` and `viewHeight`. I need new names because `width` is already a local further down. Those values then feed the layout params, the `measure` call and the `layout` call. For `measure` I build `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`, so the measured and laid-out sizes agree. `MeasureSpec` is a nested type of `View`, so it resolves inside this subclass without a new import, just as `VISIBLE` already does.

The comment that describes the UNSPECIFIED trick becomes false, so I rewrite it. Nothing else in `onDraw` changes: the text choice, 10sp size, white colour and the gravity per checked state stay as they are. A test should draw the switch in a software layer inside a wider parent and check the unchecked text lands within the switch's width. It should also check that the checked text stays at the left.

@@ -47,7 +47,11 @@
         mTextPaint.setColor(Color.WHITE);
 
         LinearLayout ll = new LinearLayout(activity);
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(canvas.getWidth(), canvas.getHeight());
+        // Size the overlay to this view, not to the canvas: a software-rendered canvas can be the
+        // whole window bitmap, which would push right-gravity text off the track.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         llParams.setMargins(DpUtil.dip2px(activity,8),0,DpUtil.dip2px(activity,8),0);
         ll.setLayoutParams(llParams);
 
@@ -85,11 +89,11 @@
         }else {
             ll.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         }
-       // The raw canvas sizes are passed as measure specs; their mode bits are zero, i.e.
-       // UNSPECIFIED, and layout then fixes the row to the full canvas so gravity places the text
-       // inside it.
-       ll.measure(canvas.getWidth(), canvas.getHeight());
-       ll.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+       // The view's own size is passed as EXACTLY measure specs, and layout fixes the row to that
+       // same size so gravity places the text inside the switch's bounds.
+       ll.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+               MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+       ll.layout(0, 0, viewWidth, viewHeight);
         ll.draw(canvas);///绘制布局
         canvas.restoreToCount(state);//恢复位置
     }
